Calling `children()` on a node builder a second time silently throws away every child added through the first call. Each call starts a brand-new, empty children group, so a tree described in more than one pass loses nodes without any warning. A natural example is returning to a node later in a fluent chain to add more children. Repeated calls to `children()` should all lead to the same children group, so every child added through any of them ends up in the built tree.

The node builder holds a `childrenGroup` field that stays null until `children()` is called. Today `children()` assigns a fresh `StateTreeNodeGroupPlainBuilder(nodeGroup)` to that field every time and returns it. Its own comment admits that each call replaces any earlier children group and drops the nodes added to it before. `getChildren()` returns whatever the field currently holds.

Within the program, `buildNode` in the group builder sets the parent on the node builder and calls `build()`. It then checks `getChildren()` for null and for a non-empty `nodeList`, and only then builds the children under the new node. So the only children that reach the tree are the ones in the last group `children()` produced. Anything added through an earlier call is unreachable once the field is overwritten.

That is a real loss of data, not just an oddity. The fluent API encourages code that walks down into a node's children, climbs back out with `parent()`, and goes on describing siblings. If such code later comes back to the same node builder to add one more child, it naturally calls `children()` again. With the present lines that second call quietly discards the first batch. Nothing fails; the built tree just has fewer nodes than were described. Test or fixture code that builds state trees in stages is exactly where this would show up, and the cause would be hard to trace.

Here is an example under the present lines. Take a node builder with id "root". A caller calls `children()`, adds a node with id "a", and climbs back out. Later it calls `children()` again on the same node builder and adds a node with id "b". The first call stored group G1 holding "a". The second call stored a new group G2 holding only "b". When `buildNode` runs, `getChildren()` returns G2, and the built root has one child, "b". Under the new lines the second call returns G1 again. "b" joins "a" in the same `nodeList`, and the built root has both children, "a" then "b", in the order they were added.

The fix I want is to create the group only on the first call and hand back the same instance on every later call. It is a lazy initialisation inside `children()`: if `childrenGroup` is null, construct it with `nodeGroup` as its parent, then return the field. That keeps the shape of the method and its name, and the return type does not change.

I consider two other routes and reject them. One is to create the children group eagerly in the constructor. That would make `getChildren()` never return null. The null check in `buildNode` would then be redundant, though still harmless because it also tests the list size. It would also allocate a group for every leaf node, and it changes what `getChildren()` reports before `children()` is ever called. The lazy approach keeps `getChildren()` returning null until `children()` has been called, which is what its comment says and what `buildNode` is written around. The other route is to keep the replacing behaviour and copy the earlier group's nodes into the new one. That is more code, it needs reaching into the group's list from this class, and it still produces a second object for no reason.

The parent wiring stays correct with reuse. `nodeGroup` is final and set once in the constructor, so the group created on the first call has the same parent any later call would have given it. `parent()` from the children group still returns to the level holding this node, exactly as the existing comment describes.

I also think about whether anyone could rightly depend on the old replacing behaviour, that is, calling `children()` a second time on purpose to wipe the earlier children. The method is documented as giving access to the group of children, not as resetting it. The only internal use I know of goes through `getChildren()`, not `children()`. Relying on a getter-like call to discard data would be surprising, and I find it unlikely that callers do it. If a reset is ever needed, it deserves its own clearly named method rather than a side effect of an accessor. I add no such method now because nothing asks for it.

Edge cases are few. Calling `children()` and then adding nothing leaves a non-null but empty group. `buildNode` already skips it because of the `size() > 0` test, so that case behaves as before. Calling `children()` once behaves identically to today: one group, created with `nodeGroup` as parent, returned and stored. Calling `getChildren()` before `children()` still returns null.

Repeated `build()` calls are not affected. `build()` never touches `childrenGroup`; it only copies the node's own fields, including the parent, into a new `StateTreeNodePlain`. The children are built by the group builder through `getChildren()`. Reusing the group therefore changes nothing about how many node objects `build()` produces or what their fields hold.

Besides the method body, two comments have to change because they become false. The Javadoc on `children()` should say that the group is created once and returned on later calls. The inline comment that says each call replaces the earlier group must go; its remark about where `parent()` leads stays, reworded. The field comment on `childrenGroup` is currently just "Children group." I extend it to say when the group is created and that it is kept, since that is now the contract the rest of the class relies on. The comment in `getChildren()` stays accurate as written: it still returns null until `children()` has been called.

A test should pin down a few things. Two calls to `children()` on the same node builder return the identical group instance. Nodes added through each call all land in that group's `nodeList`, in insertion order. Building through `buildNode` yields a node whose children include every one of them, "a" and "b" in the example above. It is also worth asserting that `getChildren()` is null on a fresh node builder and non-null after the first `children()` call. That way the lazy creation and the `buildNode` null check stay in agreement.

Finally, no signatures move and no names change. `children()`, `getChildren()`, `parent()`, `build()` and the other setters keep their types and their fluent return values. Every existing use in the group builder still compiles and gets the same results for the single-call case it exercises today.

@@ -16,7 +16,7 @@
 public class StateTreeNodePlainBuilder {
     /** Parent group. */
     private final StateTreeNodeGroupPlainBuilder nodeGroup;
-    /** Children group. */
+    /** Children group; created by the first call to children() and kept afterwards. */
     private StateTreeNodeGroupPlainBuilder childrenGroup;
     /** Parent node. */
     private StateTreeNode nodeParent;
@@ -83,14 +83,18 @@
     }
 
     /**
-     * Allows access to group that contains children for this node.
+     * Allows access to group that contains children for this node. The group is
+     * created on the first call and the same group is returned on later calls, so
+     * children can be added in several passes.
      * @return the group
      */
     public final StateTreeNodeGroupPlainBuilder children() {
-        // Each call replaces any earlier children group, dropping nodes added to it before. The
-        // new group's parent is this node's containing group, so parent() from it returns to the
-        // level holding this node.
-        childrenGroup = new StateTreeNodeGroupPlainBuilder(nodeGroup);
+        // The group is created once and reused, so nodes added through an earlier call are kept.
+        // Its parent is this node's containing group, so parent() from it returns to the level
+        // holding this node.
+        if (childrenGroup == null) {
+            childrenGroup = new StateTreeNodeGroupPlainBuilder(nodeGroup);
+        }
         return childrenGroup;
     }
 
